When a file about to be overwritten is locked by another user or marked read-only, a callback can answer CHANGE_NAME together with a new name. Nothing in the callback contract helps produce that name. Every implementation has to invent its own scheme for deriving a free alternative, and each must avoid nesting suffixes on names that already carry a counter. Callers need one shared, documented way to propose a free variant of a blocked name, such as "report (2).txt" for "report.txt". The documentation of the two methods that use CHANGE_NAME should point to it.

The interface defines how creation conflicts are resolved. Two of its methods, fileAlreadyLocked and fileReadOnly, return a KeyValuePair whose key is a FileNotOverwritableResponse. Its value is "optionally, the name the file should be given", and that value goes with CHANGE_NAME. So the contract expects an implementation to come up with a new name, but it says nothing about how that name is formed. It also gives no help in making sure the name is not already in use.

That gap is the weakness. The interactive implementation and the wrapping ones probably each need a sensible proposal, at least to pre-fill a dialog. Without a shared rule, each one either invents its own suffix scheme or leaves the user to type a name from nothing. Two schemes would give inconsistent results in the same upload. A naive scheme that appends a counter also produces "report (2) (2).txt" when the blocked file already carries a counter.

What I want is a single static helper on the interface. Given the blocked name and a way to ask whether a candidate is taken, it returns the first free variant. A static interface method keeps it next to the enum it serves. It changes nothing for the existing implementations, which keep compiling untouched because no abstract method is added. This relies on the project being on Java 8 or later, which is probably the case for a codebase of this age, but that still has to be checked against the build settings.

I considered passing the FileSystemContainerObject itself rather than a predicate. The callback methods already receive the container, so that would look natural. But I do not want to depend here on how a container lists or looks up its children. For a remote store like the WebDAV one, such a lookup may be costly or may need the synchronisation the method comments hint at. A Predicate<String> lets each caller answer "is this name taken" however fits its backend: from a listing it already holds, from a remote check, or from a set of names reserved earlier in the same batch. That last case matters for uploads of several files, where two blocked files could otherwise both be renamed to the same candidate.

I also considered a ready-made callback class that answers every question with a preset value. That would need to build KeyValuePair instances for the two name-returning methods. The interface only ever declares that type as a return type and never constructs one, so I would be guessing its constructor. The naming helper avoids that completely, and it addresses the harder part of CHANGE_NAME anyway.

The naming rule works like this. The extension is everything from the last dot on. A dot at position zero, as in ".profile", does not start an extension, so hidden-style names keep their whole text as the base. A counter in parentheses goes between base and extension and starts at 2. If the base already ends with " (" followed by digits and ")", that counter is continued rather than nested. The digit check accepts only ASCII digits and at most nine of them. That keeps Integer.parseInt safe from both non-ASCII digits and overflow, because 999999999 plus one still fits in an int.

Some examples. For "report.txt" with nothing taken, the result is "report (2).txt". If the predicate says "report (2).txt" is taken, the loop moves on and returns "report (3).txt". For "report (2).txt" the base is "report (2)". The counter check finds " (" at index 6 with digits "2", so the base becomes "report", the counter starts at 3, and the result is "report (3).txt" rather than "report (2) (2).txt". For ".profile" the result is ".profile (2)", and for "notes" it is "notes (2)". For "archive.tar.gz" only the last dot counts, giving "archive.tar (2).gz". I accept that deliberately, because guessing at compound extensions would be a rule no caller could predict. The Javadoc states the last-dot rule so it is not a surprise.

A few edge cases need explicit handling. A base like "report ()" ends with ")" but has an empty digit run, so it is not treated as a counter and becomes "report () (2)". A base that is only " (2)" has " (" at index 0. I require the opening to sit after position 0 so that the base never collapses to an empty string, and such a name simply gets a further counter appended. A null or empty name gets an IllegalArgumentException, because no sensible alternative exists and failing loudly beats returning " (2)". The given name itself is never returned, even if the predicate would call it free. The caller asks for an alternative precisely because the original cannot be used, and I document that.

The loop has to terminate. If the predicate answered true for every candidate, the counter would eventually reach Integer.MAX_VALUE. At that point I throw an IllegalStateException naming the original, instead of wrapping around to negative counters. In practice this only guards against a broken predicate, but an endless loop inside an upload worker would be far worse than an exception.

The check is only a snapshot. Between choosing the name and actually creating the file, another user may take it. The helper cannot prevent that, and the Javadoc says callers must be ready for the new name to conflict as well. How a conflict on the renamed file is then reported is up to the code that acts on CHANGE_NAME. That is probably the container implementations such as the WebDAV one, and I am not changing it here.

The surrounding documentation needs to match. The interface comment gains a sentence saying the interface also offers help for proposing names. The FileNotOverwritableResponse comment says where a name for CHANGE_NAME can come from. The return descriptions of fileAlreadyLocked and fileReadOnly each point to the helper. I keep the existing wording that the name is "optionally" given. I do not tighten it to "only with CHANGE_NAME", because I have not confirmed how the code handling the pair treats a name that comes with another response.

The only new dependency is java.util.function.Predicate from the standard library, so there is one new import. No existing method signature, enum constant or documented return changes. Every implementation and every call site keeps compiling and keeps receiving what it receives today.

A test should pin down the examples above: the plain name, the taken-first-candidate case, continuing an existing counter, the leading-dot name, the name without a dot and the last-dot rule for double extensions. It should also check that "report ().txt" is not read as a counter, that a ten-digit counter is treated as plain text rather than parsed, that null and empty names throw IllegalArgumentException, and that a predicate always answering true ends in IllegalStateException rather than hanging. That last case could be made cheap by starting from a name like "x (2147483646)", except that ten digits are not parsed as a counter. So that case really exercises the text path, and the exhaustion path is best tested with a predicate that counts its calls and is allowed to run to the limit only in a slow test, or not at all.

@@ -5,12 +5,16 @@
 import com.norvatro.util.KeyValuePair;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 /**
  * Defines a callback used when creating files and directories.
  *
  * In certain scenarios, it is necessary to pause the work of the creation of the file of directory.
  * The CreateFileCallback gives options on how to proceed in case a interruptable scenario occurs.
+ *
+ * Where a callback has to come up with a new name for a file, suggestAlternativeName proposes one
+ * that is not taken yet, so that all implementations name files the same way.
  */
 public interface CreateFileCallback {
 
@@ -37,7 +41,9 @@
 
     /**
      * Key of the pair returned by fileAlreadyLocked and fileReadOnly. The pair's value is the
-     * optional name the file should be given, which goes with CHANGE_NAME.
+     * optional name the file should be given, which goes with CHANGE_NAME. A free name for
+     * CHANGE_NAME can be obtained from suggestAlternativeName, for example to propose it to the
+     * user before asking.
      */
     enum FileNotOverwritableResponse {
         IGNORE,
@@ -116,6 +122,7 @@
      * @param file the file being opened
      * @param container the parent container of the file.
      * @return a KeyValuePair with a way to proceed, and optionally, the name the file should be given.
+     *         A free name to go with CHANGE_NAME can be obtained from suggestAlternativeName.
      */
     KeyValuePair<FileNotOverwritableResponse,String> fileAlreadyLocked(FileSystemFileObject file, FileSystemContainerObject container);
 
@@ -124,7 +131,58 @@
      * @param file the file being marked read-only
      * @param container the parent container of the file.
      * @return a KeyValuePair with a way to proceed, and optionally, the name the file should be given.
+     *         A free name to go with CHANGE_NAME can be obtained from suggestAlternativeName.
      */
     KeyValuePair<FileNotOverwritableResponse,String> fileReadOnly(FileSystemFileObject file, FileSystemContainerObject container);
 
+    /**
+     * Proposes a name a file can be given instead of one that cannot be used, for example as the value
+     * going with CHANGE_NAME in fileAlreadyLocked or fileReadOnly. A counter in parentheses is put before
+     * the extension, starting at 2: "report.txt" becomes "report (2).txt", then "report (3).txt" and so on,
+     * until a candidate is found that is not taken. The extension is the part from the last dot on; a dot
+     * at the very start, as in ".profile", does not begin an extension. If the name already ends with such
+     * a counter, it is continued instead of nested, so "report (2).txt" leads to "report (3).txt".
+     * The given name itself is never returned.
+     *
+     * The result only reflects the moment of the check. Another user may take the name before the file
+     * is created, so callers must be prepared for the new name to conflict as well.
+     * @param name the name that cannot be used
+     * @param taken tells whether a candidate name is already in use in the target container
+     * @return the first candidate name for which taken answers false
+     * @throws IllegalArgumentException if name is null or empty
+     * @throws IllegalStateException if the counter runs out before a free name is found
+     */
+    static String suggestAlternativeName(String name, Predicate<String> taken) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 2;
+        int open = base.lastIndexOf(" (");
+        if (open > 0 && base.endsWith(")")) {
+            String digits = base.substring(open + 2, base.length() - 1);
+            boolean isCounter = !digits.isEmpty() && digits.length() < 10;
+            for (int i = 0; isCounter && i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                isCounter = c >= '0' && c <= '9';
+            }
+            if (isCounter) {
+                counter = Integer.parseInt(digits) + 1;
+                base = base.substring(0, open);
+            }
+        }
+        while (true) {
+            String candidate = base + " (" + counter + ")" + extension;
+            if (!taken.test(candidate)) {
+                return candidate;
+            }
+            if (counter == Integer.MAX_VALUE) {
+                throw new IllegalStateException("no free name found for " + name);
+            }
+            counter++;
+        }
+    }
+
 }
